The date and time picker already refuses days before the moment it opens, but it takes any time of day. With today selected, a user can set a time that has already gone by, press OK, and the hosting screen receives a moment in the past. For a screen that schedules something ahead, that is never useful.

OK should be available only while the chosen date and time is not earlier than the minute in which the dialog opened. It should follow every change of day or time, and be right as soon as the dialog appears.

The dialog has half of a rule. When it is built, it gives the calendar view a minimum date equal to the current instant, and the comment there says that days before that moment cannot be selected. Nothing comparable exists for the time picker. It gets a minute, an hour and the 24-hour setting, and after that any hour and minute is accepted. The limit therefore works at day granularity, while the result the dialog hands back is precise to the minute.

The gap shows in the OK handler. It takes the calendar view's date, overwrites the hour and minute with the time picker's values, and passes the merged calendar straight to the listener. No step compares the merged value with anything. ResultsScheduleNextActivity implements the listener and opens this picker from a click, and judging by its name it is arranging a future workout, so a moment earlier today is probably something it has no good use for.

A concrete case: the dialog opens on 10 June at 15:30:20, the user leaves 10 June selected and sets 09:00. The minimum date has no objection, since 10 June is the current day. Under the present lines OK builds 10 June 09:00, with whatever seconds the calendar date carries, and delivers it. With the new lines the earliest acceptable instant is 10 June 15:30:00, the merged value lies below it, and OK is disabled until the user picks a later time or a later day.

I considered three ways to enforce this. One is to correct the time silently, moving 09:00 up to 15:30, but then the user gets a value they did not choose. Another is to check inside the OK handler and skip the listener call, but that handler dismisses the dialog first, so the user would see it close as if it had worked. Disabling the button keeps the dialog open, leaves the choice with the user and shows at once that the current combination is not acceptable, so I take that.

The reference point is the opening moment rather than a fresh reading of the clock at each check. The calendar's minimum date is already fixed to that instant, and using the same one keeps both limits in agreement. It also avoids an annoying case: someone who opens the dialog with the current time preset, thinks for two minutes and then touches something would otherwise see OK go grey although their choice was fine when the dialog appeared. The price is that a dialog left open for a long time can still return a moment that has slipped by, which I accept.

Seconds need care. The time picker works in whole minutes, while the merged calendar inherits its seconds from the calendar view's date. If I compared against 15:30:20 directly, a merged 15:30:05 would be refused although it shows the very minute in which the dialog opened. So I clear the seconds and milliseconds of the opening instant before storing it, after the untouched instant has gone to the minimum date. Then 15:30 passes whatever seconds it carries, and 15:29 fails even with 59 seconds, because 15:29:59 is still before 15:30:00.

The check and the OK handler must agree on what the chosen moment is. If each merged the date and time on its own, they could drift apart, and the button might be enabled for one value while another is delivered. I move the merging into one private method, getSelectedDateTime, and use it from both places. It keeps the existing order: the calendar view's date first, then hour of day, then minute. For an accepted choice the listener receives the same merged calendar as it does now.

The state has to be refreshed in three situations. A day tap already arrives in onSelectedDayChange, which writes the folded date back into the calendar view, so the refresh belongs after that write and not before it. A time change needs a listener on the time picker, and the fragment implements TimePicker.OnTimeChangedListener in the same manner as it implements the calendar's interface. I register it after the initial minute, hour and 24-hour setting are applied, because those calls only set up the starting value and there is no button to update yet.

The third situation is the first appearance. An AlertDialog has no positive button to hand out until it has been shown, so doing the check in onCreateDialog would achieve nothing. DialogFragment shows its dialog during onStart, which makes the point right after super.onStart() the natural place. This also covers a dialog recreated after a configuration change, where the pickers may hold restored values. Because a picker callback could in principle arrive before the dialog is shown, the refresh method returns quietly when the dialog or its button is absent, and onStart does the work later.

There is one visible consequence for callers. If the starting calendar passed to newInstance lies before the opening minute, the dialog now comes up with OK disabled, where before it could be confirmed immediately. That is the requested behaviour, and Cancel remains usable. A caller that passes the current time is unaffected: a start of 15:30:20 with an opening at 15:30:20 compares as not earlier than 15:30:00 and OK is enabled. If the minute turns between building the start value and opening the dialog, the start is one minute too early and the user has to move it; that window is tiny, and a tolerance would blur the rule.

I do not add a message explaining why OK is grey. That would need new text in the string resources and room in the layout, and the link between the time just set and the button changing is fairly direct. Should it prove unclear, a hint can come separately.

Tests should pin the button state through the shown dialog. A start two days ahead gives an enabled OK; selecting today through onSelectedDayChange with a time picker hour before the present one disables it; choosing a later day enables it again without touching the time. Another case should keep the day at today and change only the time picker, to prove that its listener is wired. A start equal to the current time should be enabled on appearance, and confirming an accepted choice should still deliver the chosen year, month, day, hour and minute. Cases built on earlier today need care around midnight, when no earlier hour exists on the same day.

@@ -3,7 +3,8 @@
  * stores the start instant in the arguments, and onCreateDialog builds a calendar view and a time
  * picker from it. Day taps are folded back into the calendar view's date. OK merges that date with
  * the picker's hour and minute, then calls the listener supplied by the hosting context in
- * onAttach.
+ * onAttach. OK is enabled only while the merged date and time is not before the minute in which
+ * the dialog opened.
  */
 package com.solnotor.mywellness.fragment.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.TimePicker;
 
@@ -26,8 +28,13 @@
 
 import java.util.Calendar;
 
-public class DateTimePickerFragment extends DialogFragment implements CalendarView.OnDateChangeListener {
+public class DateTimePickerFragment extends DialogFragment
+        implements CalendarView.OnDateChangeListener, TimePicker.OnTimeChangedListener {
     private CalendarView calendarView;
+    /**
+     * Start of the minute in which the dialog opened. Earlier selections cannot be confirmed.
+     */
+    private long earliestMillis;
     private OnDateTimeSetListener listener;
     private TimePicker timePicker;
 
@@ -80,12 +87,20 @@
         this.calendarView = (CalendarView) view.findViewById(R.id.calendar);
         this.calendarView.setDate(calendar.getTimeInMillis());
         // Days before the moment the dialog opens cannot be selected.
-        this.calendarView.setMinDate(Calendar.getInstance().getTimeInMillis());
+        Calendar opened = Calendar.getInstance();
+        this.calendarView.setMinDate(opened.getTimeInMillis());
+        // The time picker works in whole minutes, so the minute in which the dialog opens is
+        // still accepted, whatever seconds the selection carries.
+        opened.set(Calendar.SECOND, 0);
+        opened.set(Calendar.MILLISECOND, 0);
+        this.earliestMillis = opened.getTimeInMillis();
         this.calendarView.setOnDateChangeListener(this);
         this.timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         this.timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
         this.timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
         this.timePicker.setIs24HourView(Boolean.valueOf(DateFormat.is24HourFormat(getActivity())));
+        // Registered last, so that only changes after the initial setup are reported.
+        this.timePicker.setOnTimeChangedListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         builder.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
@@ -99,14 +114,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 if (DateTimePickerFragment.this.listener != null) {
-                    // Starts from the calendar view's date, which onSelectedDayChange keeps
-                    // current, then overwrites the hour and minute. Other fields, such as seconds,
-                    // come from that date.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(DateTimePickerFragment.this.calendarView.getDate());
-                    calendar.set(Calendar.HOUR_OF_DAY, DateTimePickerFragment.this.timePicker.getCurrentHour().intValue());
-                    calendar.set(Calendar.MINUTE, DateTimePickerFragment.this.timePicker.getCurrentMinute().intValue());
-                    DateTimePickerFragment.this.listener.onDateTimeSet(calendar);
+                    DateTimePickerFragment.this.listener.onDateTimeSet(DateTimePickerFragment.this.getSelectedDateTime());
                 }
             }
         });
@@ -125,5 +133,45 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         this.calendarView.setDate(calendar.getTimeInMillis());
+        updateOkButton();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateOkButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    /**
+     * Starts from the calendar view's date, which onSelectedDayChange keeps current, then
+     * overwrites the hour and minute. Other fields, such as seconds, come from that date.
+     */
+    private Calendar getSelectedDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.calendarView.getDate());
+        calendar.set(Calendar.HOUR_OF_DAY, this.timePicker.getCurrentHour().intValue());
+        calendar.set(Calendar.MINUTE, this.timePicker.getCurrentMinute().intValue());
+        return calendar;
+    }
+
+    /**
+     * Enables OK only while the selection is not before the minute in which the dialog opened.
+     * Does nothing before the dialog is shown; onStart catches up then.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(getSelectedDateTime().getTimeInMillis() >= this.earliestMillis);
+        }
     }
 }
